The poster detail page tests only cover the happy path: the CDN always serves the file and the gallery picker always returns photos. Nothing checks what the page does when the download is refused, or when the user backs out of the picker. A broken page could keep an error body as the poster, mark the item as downloaded, or open the editor with no photos, and the suite would still pass. The suite should also cover a refused poster file and a cancelled pick, so that both failure paths are pinned down next to the two successful ones.

Today the helper `download(boolean selectOnly)` does everything in one go. It builds the intent with the poster's extras, sets up the activity through `controller`, and waits for the download button to become visible, then clicks it. Next it polls WorkManager until work tagged "poster/p21.webp" exists, releases that work's constraints and waits for its state to be finished. After that it waits for the stored row found by `findPosterStickerByDownloadPath("poster/p21.webp")` to report `isLocked()` true. Then it advances the main looper 25 times by 100 ms, and taps the full progress bar if the page has not moved on by itself. Both tests go through this helper and then assert on a successful outcome.

That shape leaves no room for an outcome that is not a success. The dispatcher in setUp hard-codes the poster answer: the path "/cdn/photolib/poster/p21.webp" always gets a 200 with the body "poster bytes", and every other path gets a 404. No test can make the poster file itself fail. Even with a failing server, the helper could not be used. Its last wait demands `isLocked()` true, so against a refused download it would go round the `waitFor` loop for its 1500 iterations of 20 ms and then fail with "timed out". It would never reach any assertion about what the page did.

I want two more cases. The first is a refused download. The page is opened select-only, the CDN answers the poster path with 404, and the test checks several things. The work must end as FAILED. The stored item must still not report the download. The page must neither finish with a result nor start the picker. No file may exist at "download/poster_cover/hot/poster_21.webp" under the external files dir. The second is a cancelled pick. The page is opened for use, the download succeeds, the picker is started as the use test already checks, and the gallery answers RESULT_CANCELED. Then no further activity, in particular no editor, may be started.

For the server, the simplest way to keep one dispatcher and still let a test refuse the poster is a per-test status code field, read by the dispatcher, that defaults to 200. JUnit creates a fresh test instance for every test, so the default comes back automatically and tearDown needs nothing extra. The dispatcher runs on the mock server's own thread while the test thread writes the field, so I make it volatile. On the poster path the dispatcher answers `setResponseCode(posterCode).setBody("poster bytes")`. For the existing tests that is exactly what they get today, a 200 with "poster bytes", and every other path keeps its plain 404. I keep the body on the 404 on purpose. A worker that ignores the status and writes whatever arrives would then leave "poster bytes" on disk, and the failure test's file check catches exactly that. A bodiless 404 would hide the bug.

For the helper, I could add a flag to `download` telling it whether to expect success. But the function already has a conditional tail, and a second mode would tangle the success-only waits with the failure path. Instead I split it at the natural seam. A new `startDownload(boolean selectOnly)` keeps the first half: opening the page, polling for the button, clicking, polling for the enqueued work, releasing it and waiting for a finished state. It returns the work id and leaves the page in `controller`, which the tests already use to destroy the activity. `download` then calls it and takes the activity back from `controller.get()`. It looks up the download button and the progress bar, and keeps the `isLocked()` wait, the settling and the conditional tap unchanged. The progress view used to be looked up between releasing the constraints and the finish wait. It moves into `download`, the only place that reads it.

The 25-step looper advance is needed by both `download` and the new failure test. The failure test must let delayed posts and background callbacks land before it reads the page's state, just as the success path does. So I move that loop into a small `settle()` method and carry its comment over as the method's javadoc. The numbers stay as they are: 25 steps of 100 ms each with a 20 ms real sleep between them, 2.5 s of looper time in all.

In the failure test I assert `WorkInfo.State.FAILED` directly instead of only relying on `isFinished()`. `isFinished()` is also true for SUCCEEDED and CANCELLED, and a worker that swallowed the 404 and returned success would pass a finished-only check. If the worker instead answered with a retry, the work would go back to ENQUEUED. The finish wait inside `startDownload` would then time out, which is also a failure of the behaviour I want pinned, though a less specific one. This needs `WorkInfo` imported from androidx.work, a library the file already uses.

The stored item check mirrors the helper's own read. It submits to `background` so it queues behind anything the work scheduled on the shared single-thread executor, and it expects false where the success path waits for true. The page checks use `isFinishing()` and `peekNextStartedActivityForResult()`, the same two signals `download` already uses to decide whether the page moved on by itself. A select-only page that failed must do neither. I deliberately do not assert on the visibility of the download button or the progress bar after a failure. The current lines say nothing about what the page shows then, and pinning a guess would be brittle. `assertFalse` and `assertNull` join the static imports.

For the cancelled pick I pass null as the result intent to `receiveResult`. A gallery that is backed out of typically sends no data, so null is the sharper case. A page that reads the URI list without looking at the result code would break here. After the result I assert that `getNextStartedActivity()` is null. In the use test the same call returns the editor intent after the picker was taken with `getNextStartedActivityForResult()`, so in this test the queue holds nothing else once the picker is taken. I also re-check that the started activity is the gallery's picker, so the cancel is delivered to the right request rather than to something unexpected.

Take the use case as an example. Today `useOpensTheGalleryPickerAndThePickedPhotosGoToTheEditor` runs `download(false)`, gets the picker with request code 7 and a max of 2, sends two content URIs and sees the editor in "collage" mode. With the new lines, `download(false)` performs the same steps in the same order. It is only split across `startDownload` and `settle`, so that test sees exactly what it sees today. The cancelled-pick test follows the same path up to the picker and then expects no editor.

Take the refused case as a second example. With `posterCode` at 404, `startDownload(true)` returns as soon as the work's state is finished, with no wait on `isLocked()`. A correct page then shows FAILED, `isLocked()` false, `isFinishing()` false, a null pending picker and no file. A page that stored the 404 body would fail on `file.exists()`. A page that returned a path anyway would fail on `isFinishing()`.

The file's opening comment describes setUp serving one poster file, a download helper that does every wait, and two tests. All of that stops being true, so I rewrite it. It now mentions the per-test status code and the split between starting the download and waiting for the item, and it names the two new checks. The javadoc that sat on `download` moves down with it, and `startDownload` gets its own. The dispatcher comment now says the body is always sent, which is what the failure test relies on.

Nothing outside this test class calls these helpers, and no assertion in the existing two tests is loosened or dropped. The new tests add checks only. Each ends with `controller.pause().stop().destroy()` like the others, and tearDown still clears the picker, empties the database and shuts the server down after each one.

@@ -1,16 +1,20 @@
 /*
- * Runs the poster detail page through download, then checks both ways it can end. setUp serves one
- * poster file from the mock CDN and puts WorkManager on a single background executor. It also
- * stores one matching EffectItem and initialises the photo editor module. The download helper
- * opens the page, clicks download and waits for the tagged work to be enqueued. It then releases
- * the work and waits for it to finish and for the stored item's isLocked() to report true, then
- * lets the main looper settle. The first test checks the select-only result, its path and file
- * bytes; the second checks the gallery request and the editor intent.
+ * Runs the poster detail page through download, then checks the ways it can end. setUp serves one
+ * poster file from the mock CDN, under a status code each test may change, and puts WorkManager on
+ * a single background executor. It also stores one matching EffectItem and initialises the photo
+ * editor module. The start helper opens the page, clicks download and waits for the tagged work to
+ * be enqueued, then releases the work and waits for it to finish. The download helper then waits
+ * for the stored item's isLocked() to report true and lets the main looper settle. The first test
+ * checks the select-only result, its path and file bytes; the second checks the gallery request and
+ * the editor intent. The last two check that a refused download leaves nothing behind and that a
+ * cancelled pick opens no editor.
  */
 package com.fenvaro.lib.photos.stickershop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.view.View;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -73,6 +78,10 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private MockWebServer server;
     private Application app;
+    /**
+     * Status the CDN answers the poster file with; a test sets it before starting the download.
+     */
+    private volatile int posterCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +90,11 @@
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                // Only the poster file on the CDN answers, and its body is what the first test
-                // reads back from disk.
+                // Only the poster file on the CDN answers, with posterCode and always the same body:
+                // the first test reads it back from disk, the failure test checks none of it is kept.
                 return "/cdn/photolib/poster/p21.webp".equals(request.getPath())
-                        ? new MockResponse().setBody("poster bytes") : new MockResponse().setResponseCode(404);
+                        ? new MockResponse().setResponseCode(posterCode).setBody("poster bytes")
+                        : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -129,8 +139,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Opens the poster's detail page, taps download and waits until the page takes the item. */
-    private ShopDetailActivity download(boolean selectOnly) throws Exception {
+    /**
+     * Opens the poster's detail page, taps download, releases the work and waits until it has
+     * finished, whatever its outcome. Leaves the page in controller and returns the work's id.
+     */
+    private UUID startDownload(boolean selectOnly) throws Exception {
         // Group id 7 is the request code the use test expects for the picker, and selectOnly
         // decides whether the page returns a result or starts the picker.
         Intent intent = new Intent(app, ShopDetailActivity.class)
@@ -162,7 +175,6 @@
         // Releases only this download's constraints; the work then runs on the background
         // executor.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
-        View progress = activity.findViewById(com.fenvaro.camera17.R.id.detail_download_progress);
         waitFor(() -> {
             try {
                 // Unlike the enqueue poll, a failure here aborts at once, since this id was just
@@ -172,6 +184,26 @@
                 throw new AssertionError(e);
             }
         });
+        return id;
+    }
+
+    /**
+     * Advances the main looper clock 25 times by 100 ms (2.5 s in all), with short real sleeps
+     * between, so delayed posts and background callbacks land before the page's state is read.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** Opens the poster's detail page, taps download and waits until the page takes the item. */
+    private ShopDetailActivity download(boolean selectOnly) throws Exception {
+        startDownload(selectOnly);
+        ShopDetailActivity activity = controller.get();
+        View download = activity.findViewById(com.fenvaro.camera17.R.id.detail_download_button);
+        View progress = activity.findViewById(com.fenvaro.camera17.R.id.detail_download_progress);
         // A finished work is not enough on its own: the stored row for the download path must also
         // report isLocked() true, read on the background thread so it queues behind the work.
         waitFor(() -> {
@@ -182,12 +214,7 @@
                 throw new AssertionError(e);
             }
         });
-        // Advances the main looper clock 25 times by 100 ms (2.5 s in all), with short real sleeps
-        // between, so delayed posts and background callbacks land before the page's state is read.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        settle();
         // A finishing page (select-only) or a started picker (use) means the page moved on by
         // itself; otherwise the full bar has to be tapped.
         if (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivityForResult() == null) {
@@ -247,4 +274,39 @@
         assertEquals(picked, editor.getParcelableArrayListExtra(EditorStyles.KEY_IMAGE_LIST, Uri.class));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusedPosterDownloadLeavesNothingBehind() throws Exception {
+        // The CDN refuses the poster file, though it still sends the body along with the 404.
+        posterCode = 404;
+        UUID id = startDownload(true);
+        ShopDetailActivity activity = controller.get();
+
+        // A refused file is a failed download, neither a success nor a retry.
+        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(id).get().getState());
+        settle();
+        // The stored item does not report the download; read on the background thread, as the
+        // download helper does.
+        assertFalse(background.submit(() -> StickerDatabase.getInstance(app).getDao()
+                .findPosterStickerByDownloadPath("poster/p21.webp").isLocked()).get());
+        // Select-only returns nothing, and no picker opens in its place.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The error body is not kept as the poster file.
+        File file = new File(app.getExternalFilesDir(null), "download/poster_cover/hot/poster_21.webp");
+        assertFalse(file.exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        ShopDetailActivity activity = download(false);
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A gallery that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
